The logout confirmation dialog gives its caller no way to learn what the user decided. After the settings screen opens it, the screen cannot tell whether the user confirmed, so it cannot refresh its own state or close afterwards. It also cannot tell whether the user backed out, either with Cancel or by dismissing the dialog with back or an outside touch. Callers should be able to learn the outcome of the dialog in each of these cases. Existing callers that only open the dialog and ignore the result must keep working unchanged.

Today `showLogoutWarningDialog()` builds an `AlertDialog` from `screen.getContext()`, sets a title and a message, and wires two buttons. The positive button resolves `userProfileLazy`, calls `logout()`, and publishes an intent whose only content is the action "USER_CONNECTION_STATUS_CHANGED". It then calls `reportLogoutEvent()`. The negative button has an empty `onClick`. The builder has no cancel listener, so dismissing with back or an outside touch closes the dialog silently. The method returns void and takes no arguments, so every outcome happens out of the caller's reach.

This is a real gap. The settings fragment opens the dialog with a bare `logoutDialog.showLogoutWarningDialog()`. It then has nothing to hook into if it wants to update a "logged in as" row, hide the logout button, or pop itself off the stack once logout has happened. The only indirect signal is the pub-sub intent. That intent only exists for a confirmed logout and goes to every subscriber, not to the caller that asked.

I want a small callback type that sits next to the dialog and has two methods. One is for a confirmed logout and one is for a declined one. I also want an overload of `showLogoutWarningDialog` that takes it. The existing no-argument method stays public and delegates with null. The fragment's call and the injected factory therefore compile and behave exactly as now. The listener is nullable and every call site checks it, which keeps the no-argument path identical to today.

I considered a few alternatives. Returning the `AlertDialog` from the method would let callers attach their own listeners. But it would expose builder details, and the caller still could not tell a positive click from a dismissal without duplicating the button logic. Having the caller subscribe to the connection-status intent only covers confirmation and says nothing about cancellation. A dismiss listener is not right either, because it fires for every way the dialog closes, including after OK. It would blur the two outcomes.

The dialog has three exits, and I need to treat them carefully so each one notifies exactly once. The positive button calls `onLogoutConfirmed()`. I place that call after `reportLogoutEvent()`, so that by the time the caller hears about it the user is logged out, the intent is published and the analytics event is sent. The caller can then safely read the new state. The negative button calls `onLogoutCancelled()`. Back and outside touches go through `AlertDialog.Builder.setOnCancelListener`, which also calls `onLogoutCancelled()`. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. That means no double notification. Neither cancel path touches `userProfileLazy`, `pubSubManager` or `analytics`, so the promise that the profile manager is only obtained on confirmation still holds.

Some comments have to change. The comment above the negative button says Cancel reports nothing. That remains true for analytics and pub-sub, but it now needs to mention the listener. I also add a comment above the new cancel listener explaining that back and outside touches count as cancel. The header comment at the top of the file describes what confirmation does, and I extend it with one sentence about the optional listener. Analytics stays exactly as it is, with the same "Settings" category, the same "button_clicked" key and the same "fb_logout" value. I do not want to invent a new event name that a dashboard might be keyed on.

Here are two examples. Suppose a caller passes a listener and the user taps OK. Under the present lines, `logout()` runs, the intent with action "USER_CONNECTION_STATUS_CHANGED" is published, the "fb_logout" event is reported, and the caller learns nothing. Under the new lines, the same three things happen in the same order, followed by one `onLogoutConfirmed()` call. Now suppose the user presses back. Under the present lines nothing happens at all. Under the new lines `onLogoutCancelled()` is called once, and `logout()`, the publish and the report still do not happen.

Tests should mock the lazy, the pub-sub manager and the analytics. The confirm test should check that `logout()`, `publish` and `reportEvent` occur and that `onLogoutConfirmed()` comes last. Separate tests should cover the negative button and a cancel. Each should check that `onLogoutCancelled()` fires exactly once and that `userProfileLazy.get()` is never called. One more test should show that the no-argument method with either button does not throw.

The fragment will probably adopt the listener later, but it does not have to now. Its current call keeps the current behaviour, so nothing else in the module needs to move in step.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for logging out. On confirmation it logs the user out, publishes a
  * connection-status intent and reports an analytics event. The user profile manager is held as a
- * Lazy, so it is only obtained once the user confirms.
+ * Lazy, so it is only obtained once the user confirms. A caller may pass a listener to learn
+ * whether the user confirmed the logout or backed out of it.
  */
 package com.garvonor.settingspage.dialogs;
 
@@ -32,6 +33,17 @@
     private final Lazy<UserProfileManager> userProfileLazy;
     private Analytics analytics;
 
+    /**
+     * Receives the outcome of the logout warning dialog.
+     */
+    public interface LogoutDialogListener {
+        /** Called after the user confirmed, was logged out and the status change was published. */
+        void onLogoutConfirmed();
+
+        /** Called when the user pressed cancel, pressed back or touched outside the dialog. */
+        void onLogoutCancelled();
+    }
+
 
     @Inject
     public LogoutDialog(@Named("analytics") Analytics analytics, Resources resources,
@@ -45,6 +57,14 @@
     }
 
     public void showLogoutWarningDialog() {
+        showLogoutWarningDialog(null);
+    }
+
+    /**
+     * Shows the logout warning dialog and reports its outcome to the given listener, which may be
+     * null when the caller does not need it.
+     */
+    public void showLogoutWarningDialog(final LogoutDialogListener listener) {
         AlertDialog.Builder adb = new AlertDialog.Builder(screen.getContext());
         adb.setTitle(resources.getString(R.string.please_note));
         adb.setMessage(resources.getString(R.string.logout_warning));
@@ -59,16 +79,32 @@
                 statusChangedIntent.setAction("USER_CONNECTION_STATUS_CHANGED");
                 pubSubManager.publish(statusChangedIntent);
                 reportLogoutEvent();
+                if (listener != null) {
+                    listener.onLogoutConfirmed();
+                }
             }
         });
 
-        // Cancel closes the dialog without logging out, publishing or reporting anything.
+        // Cancel closes the dialog without logging out, publishing or reporting anything; the
+        // listener, if any, only learns that the logout was declined.
         adb.setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onLogoutCancelled();
+                }
             }
         });
 
+        // Dismissing with back or an outside touch is treated the same as pressing cancel.
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onLogoutCancelled();
+                }
+            }
+        });
 
         adb.show();
     }
